The product screen's search keeps its state in ways that can show the wrong rows. The copy used to bring the full list back is taken only once and survives a new view of the same screen. Clearing the field can then restore a list from an earlier visit. The first load appends its rows, so a reply that arrives after a search, or a second reply, mixes the full list into the search rows or duplicates rows. A search reply that arrives after the field is emptied, or after the view is recreated, still replaces the rows. The full list should always be the latest load, and abandoned searches should leave the screen alone.

Today the screen keeps two lists. itemInfoArrayList holds the rows on screen. itemTempInfoArrayList is a copy that stays null until the first search reply or search error. At that point it is filled from whatever itemInfoArrayList holds, and it is never taken again. Emptying the search field restores rows from that copy. GetProductList does not replace the rows. It calls itemInfoArrayList.addAll on the reply and then sorts by getCode(). The comment above that code says this is safe because the load runs once per view and init gives each view a fresh list.

That reasoning breaks in a few places. The first is the lifetime of the copy. init builds a new itemInfoArrayList for every new view, but it never touches itemTempInfoArrayList. A fragment that comes back with a fresh view keeps its old copy. Say the first view loads rows with codes A and B, and the user searches, so the copy becomes [A, B]. The user leaves and comes back, and the server now returns A, B and C. The new view shows [A, B, C]. The next search finds the copy non-null and takes no new one. Emptying the field then restores [A, B], and C is gone until the screen is rebuilt again.

The second problem is ordering. Say a search reply lands before the load reply, for example the new view's load racing a search the old view started. The copy is taken from the still-empty list, and the search rows, say [X], go on screen. The load reply then appends A and B and sorts, giving [A, B, X]. Search rows and the full list are now mixed together. Emptying the field restores the empty copy. The callbacks also read the itemInfoArrayList field when they run, not when they start. A reply from an earlier view's load or search therefore writes into the new view's list. A late load reply appends a second set of rows.

The third problem is searches the user has given up on. Emptying the field restores the rows right away. A search reply that is still in flight replaces them afterwards, and the field is empty while search rows are on screen. The error dialogs have the same issue. Their OK handlers clear the list whenever they are pressed, even if the search no longer matters.

The fix I want keeps the two lists but gives them clear roles. itemTempInfoArrayList becomes the full list from the latest successful load, always. GetProductList replaces it with a fresh sorted copy of the reply instead of appending to the rows. Search replies never write to it. init resets it to null, so a new view can never restore a list from an earlier one. I keep the field name because it is package-visible and something could refer to it. I rewrite both field comments, since neither describes the new role.

Next the screen needs to know whether search rows are on screen. I add a boolean for this. It is set when a search reply or a search error OK actually replaces the rows, and it is cleared when emptying the field restores the full list. A load reply uses it to decide between two cases. With no search rows on screen, the freshly loaded list is shown. With search rows on screen, they stay, and the new full list waits until the field is emptied. This covers the race: with [X] on screen and the load reply arriving, the rows stay [X], the saved list becomes [A, B], and emptying the field shows [A, B]. The old code showed [A, B, X] and then an empty screen.

To drop replies that no longer matter, I add a generation counter. Each search captures the value it increments at the start. Emptying the field and init both bump the counter. The search callback compares its captured value with the current one. If they differ, it only dismisses the progress dialog and returns. It replaces no rows and shows no error dialog. onFailure uses the same check to skip its message. The three OK handlers check again when pressed, because the user can empty the field while the dialog is open. In that case the rows stay as they are.

I chose a counter over cancelling the retrofit Call. A cancelled call still reaches onFailure, and that would need its own special case. The Call objects are also local to each request method, so cancelling them would mean keeping more state. I did not compare the search key with the field text, because the user can type the same key again and a stale reply would then look current. The counter covers view recreation too, since init bumps it.

The copy-then-clear logic is repeated four times: one success path and three OK handlers. I move it into one helper that replaces the on-screen rows with a given collection, or with nothing when passed null. The helper logs the size, calls notifyDataChanged, then calls setList, as each copy did. A second small helper shows the saved full list, or no rows if none has arrived yet. Its parameter is a collection of something extending ItemInfo, which accepts whatever getData() returns, since addAll already accepts that today. This needs a java.util.Collection import.

Some behaviour stays the same. Only the full list is sorted by getCode(); search results keep the server's order. A status other than 1, and a code other than 200, still empty the list after OK, unlike the load path. A null or empty load reply still leaves the rows alone and does not call setList, and now also leaves the saved full list alone. Network failures on a current search still leave the rows as they are, with the same message. onClick still rejects only an exactly empty field.

One behaviour does change. When the field becomes empty and search rows are on screen but no full list has loaded, the screen shows no rows. The old code restored its copy, which in that situation had been taken from an empty list, so the visible result is the same. When no search rows are on screen, emptying the field now does nothing to the rows, where the old code re-copied the saved list. A stale search reply still dismisses the progress dialog. That dialog probably comes from a shared helper and is probably modal, so this should only matter right after a view is recreated, when the new load's dialog may close early.

A test should pin down several cases. First: load [B, A], search returns [X], empty the field, and expect [A, B]. Second: a search reply before the load reply, expecting [X] on screen and [A, B] after emptying the field. Third: two load replies, expecting two rows, not four. Fourth: a search whose reply arrives after the field was emptied, expecting the full list to stay. Fifth: view recreation after a search followed by a changed load, expecting the new rows to be restored. Sixth: pressing OK on a search error after emptying the field, expecting the rows to stay.

@@ -27,6 +27,7 @@
 import com.calvitix.deflex.utilities.VerticalLineDecorator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,14 +48,25 @@
     private Context mContext;
     /**
      * Holds the rows on screen. It is filled and cleared in place, never reassigned after init,
-     * and each change is followed by notifyDataChanged and setList.
+     * and each change goes through showRows, which also calls notifyDataChanged and setList.
      */
     ArrayList<ItemInfo> itemInfoArrayList = null;
     /**
-     * Copy of the full list. It stays null until the first search result or search error and is
-     * taken only once, so later searches never overwrite it.
+     * The full list from the latest GetProductList reply with data, sorted by code. It is null
+     * until that reply arrives and is reset by init, so a new view never restores rows of an
+     * earlier load. Search replies never change it.
      */
     ArrayList<ItemInfo> itemTempInfoArrayList = null;
+    /**
+     * True while search rows (or the empty result of a search) are on screen instead of the full
+     * list.
+     */
+    private boolean mShowingSearch = false;
+    /**
+     * Increased by every search, by emptying the search field and by init. A search reply or
+     * search error dialog that started under an older value is ignored.
+     */
+    private int mSearchGeneration = 0;
     private EditText mEdtSearch;
     protected MyPreferences mMyPreferences;
     private TextView mTxtTitle;
@@ -79,13 +91,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Restore the list saved before the first search, if any
-                if (mEdtSearch.getText().toString().length() == 0 && itemTempInfoArrayList != null) {
-                    itemInfoArrayList.clear();
-                    itemInfoArrayList.addAll(itemTempInfoArrayList);
-                    Log.e("Size ", itemInfoArrayList.size() + "");
-                    mItemListAdapter.notifyDataChanged();
-                    setList();
+                // Emptying the field ends the search: a pending search reply is dropped, and if
+                // search rows are on screen the full list comes back in their place.
+                if (mEdtSearch.getText().toString().length() == 0) {
+                    mSearchGeneration++;
+                    if (mShowingSearch) {
+                        mShowingSearch = false;
+                        showFullList();
+                    }
                 }
             }
 
@@ -108,6 +121,11 @@
         mRecycleView.setLayoutManager(new GridLayoutManager(mContext, numberOfColumns));
         mRecycleView.addItemDecoration(new VerticalLineDecorator(2));
         itemInfoArrayList = new ArrayList<>();
+        // A new view starts from the full list: forget the copy and the search of an earlier
+        // view, and drop replies to searches that view started.
+        itemTempInfoArrayList = null;
+        mShowingSearch = false;
+        mSearchGeneration++;
         mItemListAdapter = new ItemListAdapter(mContext, itemInfoArrayList);
         mRecycleView.setAdapter(mItemListAdapter);
         // The title view belongs to the hosting activity's header, not to this fragment's layout,
@@ -163,18 +181,19 @@
                     Log.e("Response :", "" + response.message());
                     if (response.code() == 200) {
                         Constant.dismissDialog();
-                        // A null or empty data list leaves the current rows as they are and does
-                        // not call setList.
+                        // A null or empty data list leaves the current rows and the saved full
+                        // list as they are and does not call setList.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            // This appends rather than replaces. It runs once per view creation,
-                            // and init gives each new view a fresh empty list, so rows are not
-                            // duplicated.
-                            itemInfoArrayList.addAll(response.body().getData());
-                            Log.e("Size ", itemInfoArrayList.size() + "");
-                            // Only the initial list is sorted, ascending by getCode(); search
-                            // results keep the server's order. The copy taken before the first
-                            // search comes from this sorted list, so a restore shows it sorted.
-                            Collections.sort(itemInfoArrayList, new Comparator<ItemInfo>() {
+                            // The saved full list is replaced rather than appended to, so a second
+                            // reply, for example one started by an earlier view, cannot duplicate
+                            // rows.
+                            itemTempInfoArrayList = new ArrayList<>();
+                            itemTempInfoArrayList.addAll(response.body().getData());
+                            Log.e("Size ", itemTempInfoArrayList.size() + "");
+                            // Only the full list is sorted, ascending by getCode(); search results
+                            // keep the server's order. Emptying the search field shows this sorted
+                            // list again.
+                            Collections.sort(itemTempInfoArrayList, new Comparator<ItemInfo>() {
                                 @Override
                                 public int compare(ItemInfo itemInfo, ItemInfo t1) {
 
@@ -182,8 +201,11 @@
                                     return itemInfo.getCode().compareTo(t1.getCode());
                                 }
                             });
-                            mItemListAdapter.notifyDataChanged();
-                            setList();
+                            // Search rows on screen stay; the full list takes their place once the
+                            // search field is emptied.
+                            if (!mShowingSearch) {
+                                showFullList();
+                            }
                         }
                     } else {
                         Constant.dismissDialog();
@@ -221,6 +243,8 @@
      */
     private void GetSearchProductList() {
         if (Constant.checkNetwork(mContext)) {
+            // Replies and error dialogs of any earlier search are dropped from here on.
+            final int generation = ++mSearchGeneration;
             Constant.showDialog(mContext);
             Call<GetItem> getItemCall = ApiHandler.getApiService("https://catalog.example/app/api/").GetSearchItem(passSearchParameter());
             getItemCall.enqueue(new Callback<GetItem>() {
@@ -228,40 +252,33 @@
                 public void onResponse(Call<GetItem> call, Response<GetItem> response) {
                     if (!isAdded()) return;
                     Log.e("Response :", "" + response.message());
+                    if (generation != mSearchGeneration) {
+                        // The search field was emptied, or the view recreated, after this search
+                        // started, so its reply no longer belongs on screen.
+                        Constant.dismissDialog();
+                        return;
+                    }
                     if (response.code() == 200) {
                         Constant.dismissDialog();
                         // Any status other than 1 shows the server's message. On OK the list is
                         // emptied, so the no-record text appears.
                         if (response.body().getStatus() == 1) {
                             if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                // The copy is taken before the first replacement, while the list
-                                // still holds what GetProductList loaded, so clearing the search
-                                // field later restores it.
-                                if (itemTempInfoArrayList == null) {
-                                    itemTempInfoArrayList = new ArrayList<>();
-                                    itemTempInfoArrayList.addAll(itemInfoArrayList);
-                                }
-                                itemInfoArrayList.clear();
-                                itemInfoArrayList.addAll(response.body().getData());
-                                Log.e("Size ", itemInfoArrayList.size() + "");
-                                mItemListAdapter.notifyDataChanged();
-                                setList();
+                                // Search rows replace what is on screen; the saved full list is
+                                // left alone so that emptying the search field restores it.
+                                mShowingSearch = true;
+                                showRows(response.body().getData());
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustom);
                                 builder.setMessage(response.body().getMessage())
                                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // Same copy rule as a successful search: save before
-                                                // the first clear so that emptying the field can
-                                                // restore the rows.
-                                                if (itemTempInfoArrayList == null) {
-                                                    itemTempInfoArrayList = new ArrayList<>();
-                                                    itemTempInfoArrayList.addAll(itemInfoArrayList);
+                                                // The search may have been dropped while this
+                                                // dialog was open; then the rows stay.
+                                                if (generation == mSearchGeneration) {
+                                                    mShowingSearch = true;
+                                                    showRows(null);
                                                 }
-                                                itemInfoArrayList.clear();
-                                                Log.e("Size ", itemInfoArrayList.size() + "");
-                                                mItemListAdapter.notifyDataChanged();
-                                                setList();
                                             }
                                         }).show();
                             }
@@ -270,14 +287,10 @@
                             builder.setMessage(response.body().getMessage())
                                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            if (itemTempInfoArrayList == null) {
-                                                itemTempInfoArrayList = new ArrayList<>();
-                                                itemTempInfoArrayList.addAll(itemInfoArrayList);
+                                            if (generation == mSearchGeneration) {
+                                                mShowingSearch = true;
+                                                showRows(null);
                                             }
-                                            itemInfoArrayList.clear();
-                                            Log.e("Size ", itemInfoArrayList.size() + "");
-                                            mItemListAdapter.notifyDataChanged();
-                                            setList();
                                         }
                                     }).show();
 
@@ -290,14 +303,10 @@
                         builder.setMessage(getResources().getString(R.string.server_connection_problem))
                                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        if (itemTempInfoArrayList == null) {
-                                            itemTempInfoArrayList = new ArrayList<>();
-                                            itemTempInfoArrayList.addAll(itemInfoArrayList);
+                                        if (generation == mSearchGeneration) {
+                                            mShowingSearch = true;
+                                            showRows(null);
                                         }
-                                        itemInfoArrayList.clear();
-                                        Log.e("Size ", itemInfoArrayList.size() + "");
-                                        mItemListAdapter.notifyDataChanged();
-                                        setList();
                                     }
                                 }).show();
                     }
@@ -307,11 +316,33 @@
                 public void onFailure(Call<GetItem> call, Throwable t) {
                     if (!isAdded()) return;
                     Constant.dismissDialog();
+                    // A failed search that has been dropped needs no message.
+                    if (generation != mSearchGeneration) return;
                     new AlertDialog.Builder(mContext, R.style.AlertDialogCustom).setMessage(getString(R.string.server_connection_problem))
                             .setPositiveButton(getString(R.string.ok), null).show();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones. Null stands for no rows.
+     */
+    private void showRows(Collection<? extends ItemInfo> rows) {
+        itemInfoArrayList.clear();
+        if (rows != null) {
+            itemInfoArrayList.addAll(rows);
+        }
+        Log.e("Size ", itemInfoArrayList.size() + "");
+        mItemListAdapter.notifyDataChanged();
+        setList();
+    }
+
+    /**
+     * Shows the full list saved by GetProductList, or no rows if none has arrived yet.
+     */
+    private void showFullList() {
+        showRows(itemTempInfoArrayList);
     }
 
     /**
